The inline video test covers only one way for the player to go away: the shown flag turning false while the screen stays up. Nothing checks that the player survives a pause and resume, that it still works on a second round trip, or that it is released when the whole screen is destroyed while the video is still shown. The setup is also written inline, so a new scenario would have to copy it, and a missing player shows up as a bare NullPointerException. The test should cover these cases and fail with a clear message.

The single test today builds the activity, composes the inline video in a compose view and finds the player through the first view-interop node. It then sets play-when-ready by hand, pauses and resumes the activity once, flips the shown flag to false and asserts that the player is released. That covers pausing with the screen, resuming after it, and release when the player leaves the composition.

There are gaps. After the pause and resume nothing checks that the player is still alive. A helper that released the player on pause and built a new one on resume would need only a player object that still reports play-when-ready, and the test reads that from the same reference. Asserting isReleased() false after the lifecycle round trip pins this down. A second pause and resume cycle pins down that the lifecycle hook is not a one-shot, which is a common mistake when an observer removes itself or keeps state between events.

The bigger gap is the way most users leave a screen with a video on it: they leave the activity, they do not flip state inside it. If the activity is destroyed while the flag is still true, the player has to be released too, or the decoder and its threads leak. The class comment promises "released when it leaves", and only one path to leaving is exercised. I want a second test that pauses, stops and destroys the activity with the flag untouched, then idles the looper and asserts that the player is released. I also assert it is not released before that, so a pass means the destroy did the work.

The second test needs the same setup: a shown flag, the composable lambda casting the Composer to the compose context type, a new compose view, setContent, setContentView and an idle. Copying those lines would invite drift, for example in the argument list of UiHelpers.videoPlayer, so I move them into a private helper that takes the activity and the flag and returns the view after idling. A second helper returns the player from a view. It uses the existing find and asserts that a node was found. Today a missing node gives a NullPointerException from dereferencing find's result, and the comment says as much. An assertNotNull with a message says the same thing more clearly, and the comment that describes the NPE moves with the lookup and is reworded. This sharpens the check and drops nothing.

I considered a JUnit fixture with fields and a @Before method. The two tests differ in what they do with the controller, and the first test's comments walk through its steps, so plain static helpers keep each test readable from top to bottom. I also considered a small idle() helper to replace the repeated shadowOf(Looper.getMainLooper()).idle() calls. That would touch every assertion block for no gain in coverage, so I leave those lines as they stand.

The helpers keep the lambda parameter named c, as the original does. It sits next to the c.m_2 type in the helper's signature, just as the original lambda sits in a method that declares a c.m_2 local. Inside the lambda c is the Composer, so the cast reads the same as before. The call to videoPlayer keeps its arguments exactly: the clip address, null, "Clip", the modifier companion, false, null, the cast context, 0 and 32.

One more sharpening after the flag turns false: the player is released, and its view-interop node should also be gone from the view's node tree. With the flag false the content lambda emits nothing, so find(view.root) should return null. If the composable released the player but left its AndroidView in place, or the reverse, this assertion separates the two. It needs assertNull, which is a new static import next to the others from org.junit.Assert.

On ordering in the destroy test: ActivityController's pause, stop and destroy each return the controller, so the chain drives the activity through the states in the usual order. Whether the release then comes from the lifecycle observer inside the helper or from the compose view disposing its composition on destroy is probably a detail of how the view is set up. The test does not care which it is, only that the player ends up released. The idle after destroy matters for the same reason as the other idles: a release posted to the main looper would otherwise run after the assertion.

As an example, take the first test with the new lines. After setup the player has a current media item and volume 1.0. After setPlayWhenReady(true), the first pause gives false and the resume gives true, the same as today. The second pause gives false, the second resume gives true, and isReleased() is false. After shown.setValue(false) and an idle, isReleased() is true and find(view.root) is null. In the second test, isReleased() is false right after setup. After pause, stop, destroy and an idle it is true, with the shown flag still holding true the whole time.

What the tests pin down, then, is that the player follows the screen through repeated pause and resume without being torn down, that it is released by either way of leaving, and that leaving the composition also removes its view. A missing player now fails with a named assertion rather than an NPE. Nothing outside this file changes, and the existing assertions all remain with the same values.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,25 +39,9 @@
         ActivityController<c.m_2> controller = Robolectric.buildActivity(c.m_2.class).setup();
         c.m_2 activity = controller.get();
         MutableState<Boolean> shown = StateKt.mutableStateOf(true, StateKt.structuralEqualityPolicy());
-        Function2<Composer, Integer, Unit> content = (c, changed) -> {
-            if (shown.getValue()) {
-                // The lambda's Composer is cast to the program's compose context type that the
-                // helper takes.
-                UiHelpers.videoPlayer("http://127.0.0.1/clip.mp4", null, "Clip", ui.UiModifierCompanion.INSTANCE, false, null, (runtime.ComposeContext) c, 0, 32);
-            }
-            return Unit.INSTANCE;
-        };
-        D0.y0_2 view = new D0.y0_2(activity);
-        view.setContent(content);
-        activity.setContentView(view);
-        // The compose view creates its composition when it is attached to the window. Idling lets
-        // that work run before the player is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        D0.y0_2 view = show(activity, shown);
 
-        // The player is reached through the first view-interop node found in the view's node tree,
-        // which must wrap a PlayerView. If find returns null, this line throws a
-        // NullPointerException.
-        I1.D_2 player = (I1.D_2) ((PlayerView) find(view.root).view).getPlayer();
+        I1.D_2 player = playerIn(view);
         assertNotNull(player.getCurrentMediaItem());
         assertEquals(1.0F, player.getVolume(), 0.0F);
         // Play-when-ready is set by hand so that the pause check can see it turn false and the
@@ -69,8 +54,34 @@
         controller.resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.getPlayWhenReady());
+        // A second round trip must behave the same, on the same player, which the first pause has
+        // not released.
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(player.getPlayWhenReady());
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.getPlayWhenReady());
+        assertFalse(player.isReleased());
 
         shown.setValue(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isReleased());
+        // With the flag false nothing is composed, so the player's view-interop node is gone too.
+        assertNull(find(view.root));
+    }
+
+    @Test
+    public void videoIsReleasedWhenTheScreenIsDestroyed() {
+        ActivityController<c.m_2> controller = Robolectric.buildActivity(c.m_2.class).setup();
+        MutableState<Boolean> shown = StateKt.mutableStateOf(true, StateKt.structuralEqualityPolicy());
+        D0.y0_2 view = show(controller.get(), shown);
+        I1.D_2 player = playerIn(view);
+        assertFalse(player.isReleased());
+
+        // The screen goes away while the player is still shown: the shown flag never changes, and
+        // destroying the activity alone must release the player.
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(player.isReleased());
     }
@@ -87,4 +98,36 @@
         }
         return null;
     }
+
+    /**
+     * Composes the player, present while the flag is true, in a new compose view that becomes the
+     * activity's content. Returns the view once the main looper has been idled.
+     */
+    private static D0.y0_2 show(c.m_2 activity, MutableState<Boolean> shown) {
+        Function2<Composer, Integer, Unit> content = (c, changed) -> {
+            if (shown.getValue()) {
+                // The lambda's Composer is cast to the program's compose context type that the
+                // helper takes.
+                UiHelpers.videoPlayer("http://127.0.0.1/clip.mp4", null, "Clip", ui.UiModifierCompanion.INSTANCE, false, null, (runtime.ComposeContext) c, 0, 32);
+            }
+            return Unit.INSTANCE;
+        };
+        D0.y0_2 view = new D0.y0_2(activity);
+        view.setContent(content);
+        activity.setContentView(view);
+        // The compose view creates its composition when it is attached to the window. Idling lets
+        // that work run before the player is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
+    }
+
+    /**
+     * The player is reached through the first view-interop node found in the view's node tree,
+     * which must wrap a PlayerView. Fails with a message when the tree holds no such node.
+     */
+    private static I1.D_2 playerIn(D0.y0_2 view) {
+        ViewNode node = find(view.root);
+        assertNotNull("no view-interop node in the composition", node);
+        return (I1.D_2) ((PlayerView) node.view).getPlayer();
+    }
 }
